The visibility listener for home page ads does everything in one long callback. It builds the `ad_send` and `card_show` events in two near-identical blocks, and it decides what to do with the show flags by comparing the state to bare 4 and 1. A tracking parameter shared by both events has to be kept in step by hand, and the numbers only make sense with a comment beside them. Please restructure the listener so that each responsibility stands on its own, the shared event parameters are defined once, and the states are readable by name. Recorded events, their order and the view model updates must not change.

The callback does three jobs in sequence: it records `ad_send`, it records `card_show`, and it updates the fragment's view model. Nothing marks the boundaries between these jobs except blank lines and prefixed locals such as `sendRequestId` and `showRequestId`. Those prefixes exist only because both blocks share one scope and need the same two values from `module`.

The duplication is the more practical problem. Both blocks create a `JSONObject` from `HomepageTracker.commonParams`, put `request_id` and `ad_item_id` into it, wrap it in a `VisibleEvent` and pass that to `recordEvent` with the state. The only real differences are the event name and the extra `page_name` and `card_name` entries of `card_show`. If someone renames an id key or adds a parameter in one block and forgets the other, the two events disagree about the same ad and nothing fails at compile time.

I therefore want the callback to read as three calls, with one private function per job and a single `recordAdEvent` that both tracking functions use. The differences become arguments: the event name, and a vararg of string pairs for the additional entries. A vararg lets `ad_send` pass nothing extra, while `card_show` passes its two pairs at the call. I considered a shared function that returns only the id parameters, but each caller would then still assemble its own `VisibleEvent`, so part of the repetition would remain.

The `PatchProxy` checks need care. Each event has its own check, with its own argument array and its own number, 5111 for `ad_send` and 5086 for `card_show`, and a supported result skips only that event. Moving the check into the shared function would mean passing the number around and would hide which event it belongs to. I leave each check in its own tracking function, exactly as written, and only the body it guards goes through `recordAdEvent`. A supported result for 5111 then still leaves `card_show` and the view model step to run.

The third job has a subtle dependency on its surroundings. The `return` inside `let` is a non-local return, so today it leaves `onVisibilityStateChanged`. That is harmless only because the view model step comes last. Once this step lives in `updateShowFlags`, the same `return` leaves only that function, so a step placed after it in the callback would still run. For today's sequence the result is identical, but the comment above the `let` names the wrong function and has to be corrected.

For the states I use the constants of Epoxy's own `VisibilityState` instead of declaring my own. The library defines `FULL_IMPRESSION_VISIBLE` as 4 and `INVISIBLE` as 1, which agrees with the comment that currently explains the numbers, so that comment becomes unnecessary. Private constants here would be a second copy of values the library already owns. The explanation above the `adDisplayResults` condition also speaks of state 1 and state 0, so I reword it to `INVISIBLE` and `VISIBLE` to match the code beneath it.

Take a module with `requestId` "r1" and `id` 7, and a change to state 4. At present `ad_send` carries the common parameters plus `request_id` "r1" and `ad_item_id` 7, and `card_show` carries those as well as `page_name` "home" and `card_name` "home_promotion". After that, `postAdShow(7)` runs and `pendingAdShows[7]` becomes true. With the new structure the same two events go out in the same order with the same contents, and 4 matches `VisibilityState.FULL_IMPRESSION_VISIBLE`, so the same branch runs. For state 1 with `adDisplayResults` holding {7: false}, the old comparison with 1 and the new one with `VisibilityState.INVISIBLE` both remove key 7. For state 0 neither does, and the stored false stays.

Two details keep the event contents stable. The extra pairs go into the `JSONObject` before the ids, because `card_show` puts `page_name` and `card_name` first today, and the serialized order probably follows insertion order. The ids are read from `module` inside `recordAdEvent`, which also spares me from declaring parameter types for them. This does mean `module.requestId` and `module.id` are read once for the check and again for the parameters. I expect no difference from that, since the module is a message object that is probably not modified during a callback.

Callers need no adjustment. `BaseChildFragment` constructs the listener with itself and a module and hands it to `setVisibilityStateListener`, and neither the constructor nor the overridden method changes. All the new functions are private, so the only other requirement is the import of `VisibilityState`.

A test should pin down the equivalence and not the structure. For states 0, 1 and 4 it should capture both events and compare name, order, parameters and the state passed to `recordEvent`, including that `ad_send` carries no `page_name` of its own. It should also check that a stored false in `adDisplayResults` disappears on state 1 only, and that a stored true survives it. Finally, a supported result for one of the two event checks should suppress that event alone.

@@ -8,6 +8,7 @@
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.selrirex.android.monitor.api.tracker.VisibleEvent
@@ -32,50 +33,67 @@
             return
         }
 
+        // Both events are recorded for every state, not just visible ones; the state itself goes
+        // to recordEvent alongside the params.
+        trackAdSend(visibilityState)
+        trackCardShow(visibilityState)
+        updateShowFlags(visibilityState)
+    }
+
+    private fun trackAdSend(visibilityState: Int) {
         val sendRequestId = module.requestId
         val sendAdId = module.id
-        // Both events are recorded for every state, not just visible ones; the state itself goes
-        // to recordEvent alongside the params.
         if (!PatchProxy.proxy(arrayOf(visibilityState, sendRequestId, sendAdId), HomepageTracker, HomepageTracker.changeQuickRedirect, false, 5111).isSupported) {
-            val params = JSONObject(HomepageTracker.commonParams)
-            params.put("request_id", sendRequestId)
-            params.put("ad_item_id", sendAdId)
-            HomepageTracker.recordEvent(VisibleEvent("ad_send", params), visibilityState)
+            recordAdEvent("ad_send", visibilityState)
         }
+    }
 
+    private fun trackCardShow(visibilityState: Int) {
         val showRequestId = module.requestId
         val showAdId = module.id
         if (!PatchProxy.proxy(arrayOf(visibilityState, showRequestId, showAdId), HomepageTracker, HomepageTracker.changeQuickRedirect, false, 5086).isSupported) {
-            val params = JSONObject(HomepageTracker.commonParams)
-            params.put("page_name", "home")
-            params.put("card_name", "home_promotion")
-            params.put("request_id", showRequestId)
-            params.put("ad_item_id", showAdId)
-            HomepageTracker.recordEvent(VisibleEvent("card_show", params), visibilityState)
+            recordAdEvent("card_show", visibilityState, "page_name" to "home", "card_name" to "home_promotion")
         }
+    }
 
+    // Every ad event carries the common params and the module's ids; extraParams go in before the
+    // ids.
+    private fun recordAdEvent(
+        eventName: String,
+        visibilityState: Int,
+        vararg extraParams: Pair<String, String>
+    ) {
+        val params = JSONObject(HomepageTracker.commonParams)
+        for ((name, value) in extraParams) {
+            params.put(name, value)
+        }
+        params.put("request_id", module.requestId)
+        params.put("ad_item_id", module.id)
+        HomepageTracker.recordEvent(VisibleEvent(eventName, params), visibilityState)
+    }
+
+    private fun updateShowFlags(visibilityState: Int) {
         val adId = module.id
 
-        // let is inline, so the return inside it leaves onVisibilityStateChanged and skips both
+        // let is inline, so the return inside it leaves updateShowFlags and skips both
         // map updates.
         fragment.viewModel.let { viewModel ->
             if ( PatchProxy.proxy(arrayOf(adId, visibilityState), viewModel, HomePageChildViewModel.changeQuickRedirect, false, 4987).isSupported) {
                 return
             }
 
-            // 4: Epoxy FULL_IMPRESSION_VISIBLE, 1: INVISIBLE
             when(visibilityState) {
-                4 -> {
+                VisibilityState.FULL_IMPRESSION_VISIBLE -> {
                     viewModel.postAdShow(adId)
                     // 记录上次展示结果
                     viewModel.pendingAdShows[adId] = true
                 }
 
                 else -> {
-                    // Only a stored false is dropped, and only on state 1: with adDisplayResults
-                    // {7: false}, state 1 removes key 7, while state 0 or a stored true leaves the
-                    // map as it is.
-                    if (visibilityState == 1 && viewModel.adDisplayResults[adId] == false) {
+                    // Only a stored false is dropped, and only on INVISIBLE: with adDisplayResults
+                    // {7: false}, INVISIBLE removes key 7, while VISIBLE or a stored true leaves
+                    // the map as it is.
+                    if (visibilityState == VisibilityState.INVISIBLE && viewModel.adDisplayResults[adId] == false) {
                         viewModel.adDisplayResults.remove(adId)
                     }
                     // 记录上次展示结果
